When a presence is followed or unfollowed, its row should leave the list without disturbing the rest. Today the adapter refills the whole list and redraws every row, even though one item has gone. The list therefore cannot animate the removal, and rows that did not change are bound again with new view models. We want only the removed row and the rows it really affects to be updated, with each remaining row still showing the right viewVisibility and knowing its right position. Supplying a whole new list through replaceItems should keep working as it does now.

updateAfterFollowUnfollow handles the loss of one item as if the whole list were new. It removes the item at index i, copies what is left into a second list and passes that copy to replaceItems. replaceItems clears the adapter's list, works out viewVisibility for each item, adds everything back and calls notifyDataSetChanged. The data ends up correct, but the RecyclerView is only told that anything may have changed.

That has two costs. notifyDataSetChanged carries no information about which row went away, so the list cannot animate the removal and the rows below simply jump up. Every visible row is also bound again, and each bind builds a new OnlinePresenceViewModel, including for rows above the removed one whose position and content are the same as before. The copy is only there because replaceItems empties the list before reading its argument.

The adapter knows exactly which index disappears, so it can say so with notifyItemRemoved. That alone is not enough, for two reasons. The view model receives its position as a constructor argument at bind time, so a row that moves up by one would still hold the old number until it is bound again. And viewVisibility depends on the position and on the size of the list, so a removal can change it for rows that stay where they are.

Rows that move are easy to name: they are all the rows from the removed position to the end of the shortened list. A single notifyItemRangeChanged starting at that position covers them, and it also covers any viewVisibility change among them. When the last row is removed that range is empty, so I skip the call.

Rows above the removed one need a different test. By the positional rule alone, the only one that can change is the row that becomes last, which turns GONE. I could hard-code that case, but it assumes that the adapter has already set viewVisibility on every item. OnlinePresenceSMActivity passes its own list to the constructor and calls notifyDataSetChanged itself, so its items probably reach the screen without going through replaceItems. The first removal could then correct several earlier rows at once. I therefore compare each item's stored viewVisibility with the value the rule gives, write it only where it differs, and collect those positions. Any collected position above the removed one gets its own notifyItemChanged.

Two examples show the effect. Take five items A to E with onlinePresence set to "onlinePresenceSM", where viewVisibility is already VISIBLE for the first four and GONE for E. If B goes, at index 1, the present code redraws all four remaining rows. The new code announces the removal at 1 and a changed range of three rows starting at 1, so C, D and E get their new positions and A is left alone. If E goes instead, at index 4, D becomes last at index 3 and turns from VISIBLE to GONE. The new code announces the removal at 4 and one change at 3, while the present code again redraws A, B, C and D.

The "onlinePresence" value has the extra rule that position 2 is GONE. With five items the values are VISIBLE, VISIBLE, GONE, VISIBLE, GONE. When the item at 0 is removed, the old third item moves to position 1 and becomes VISIBLE, while the old fourth item moves to position 2 and becomes GONE. Both lie in the range that starts at 0, so they are bound again with the correct value. The rule itself must not change, so I move it into one function with the same precedence: the last position is checked first, then position 2, and everything else is VISIBLE.

I considered DiffUtil inside replaceItems, which would serve both paths. It needs a dependable notion of when two Presences are the same item and have the same content, and nothing here establishes that. replaceItems also takes a new list of already added names, which is passed to every view model, so a change there can affect all rows. A full redraw is the right answer for that method, and it keeps notifyDataSetChanged. ProfileFragment calls it with whole lists and gets the same values and the same redraw as today.

replaceItems can still be simpler. If it fills the list first and then runs the shared viewVisibility pass over it, the size used by the rule equals the size of the argument, so the results match those of the present loop. The hazard of passing the adapter's own list remains, because clear still runs first. The comment that explains this sits at the copy that disappears, so I put the warning in replaceItems itself.

Precise notifications are stricter than a full redraw, since RecyclerView expects its known item count to agree with the adapter. Inside the removal this holds, because the item leaves the list immediately before notifyItemRemoved. Since the activity shares its list with the adapter, it still has to be checked that its notifyDataSetChanged call follows every change it makes to that list.

A test should register an adapter data observer and pin down the notifications for removing a first, a middle and the last row, together with the resulting viewVisibility values for both onlinePresence strings. Removing the only item should give just the removal, with no range or single change after it. One further case should start with items whose stored viewVisibility is wrong above the removed row and expect those rows to be announced as changed. For replaceItems, a test should confirm the same viewVisibility values as now and one full data set change.

@@ -2,8 +2,8 @@
  * Shows presence rows, each bound to a new OnlinePresenceViewModel that receives the shared items
  * list, this adapter, the progress flag and the added-presence names. replaceItems refills the
  * owned list, sets each item's viewVisibility by position and redraws every row.
- * updateAfterFollowUnfollow removes one item, reruns replaceItems, shows any success message and
- * posts EventBus events.
+ * updateAfterFollowUnfollow removes one item, binds again only the rows the removal affects, shows
+ * any success message and posts EventBus events.
  */
 package app.adapter.presence
 
@@ -31,12 +31,7 @@
     if (items != null) {
       val i = items.indexOf(item)
       if (i >= 0) {
-        items.removeAt(i)
-        // A copy is needed because replaceItems clears this.items before adding from its argument,
-        // so passing items itself would leave the list empty.
-        val list:MutableList<Presences> = mutableListOf()
-        list.addAll(items)
-        replaceItems(list, addedSocialPresences)
+        removeRow(i)
         if (it.successMessage?.isNotEmpty() == true) {
           showToastMessage(mContext, it.successMessage!!, false, SessionStore.AlertStatus.SUCCESS)
 
@@ -54,6 +49,21 @@
     }
   }
 
+  // Rows above the removed one keep their position, so they are bound again only when their
+  // viewVisibility changed. Rows from the removed position on have all moved up by one.
+  private fun removeRow(position: Int) {
+    items.removeAt(position)
+    notifyItemRemoved(position)
+    for (changedPosition in updateViewVisibility()) {
+      if (changedPosition < position) {
+        notifyItemChanged(changedPosition)
+      }
+    }
+    if (position < items.size) {
+      notifyItemRangeChanged(position, items.size - position)
+    }
+  }
+
   override fun getLayoutIdForPosition(position: Int): Int {
     return R.layout.row_item_online_presence
   }
@@ -65,6 +75,7 @@
   override fun getItemForPosition(holder: BindingViewHolder, position: Int): Any {
 
     // A new view model is built on every bind, and the lateinit fields hold only the latest one.
+    // It is given its position only here, so a row that moves must be bound again.
     onlinePresenceVM = OnlinePresenceViewModel(mContext, items[position], holder,
         position, items, onlinePresence, this, progressVis, addedSocialPresences)
     mBinding = holder.binding as RowItemOnlinePresenceBinding
@@ -77,26 +88,34 @@
 
   fun replaceItems(items: List<Presences>, alreadyAddedSocialPresences: List<String>) {
     this.items.clear()
-    var count = 0;
-    for (item in items) {
-      // The checks run in order, so the last item always wins. With four items, index 3 is GONE,
-      // index 2 is GONE only when onlinePresence equals "onlinePresence", and indexes 0 and 1 stay
-      // VISIBLE. With three items, index 2 is last and GONE.
-      if (count == items.size -1) {
-        item.viewVisibility = View.GONE
-      } else if(count==2){
-        if(onlinePresence == "onlinePresence"){
-          item.viewVisibility = View.GONE
-        }else{
-          item.viewVisibility = View.VISIBLE
-        }
-      } else {
-        item.viewVisibility = View.VISIBLE
-      }
-      count++;
-    }
+    // The owned list is already empty here, so callers must not pass that same list as items.
     this.items.addAll(items)
+    updateViewVisibility()
     addedSocialPresences = alreadyAddedSocialPresences
     notifyDataSetChanged()
   }
+
+  // Brings every item's viewVisibility up to date and returns the positions where it changed.
+  private fun updateViewVisibility(): List<Int> {
+    val changedPositions: MutableList<Int> = mutableListOf()
+    for ((position, item) in items.withIndex()) {
+      val visibility = viewVisibilityFor(position)
+      if (item.viewVisibility != visibility) {
+        item.viewVisibility = visibility
+        changedPositions.add(position)
+      }
+    }
+    return changedPositions
+  }
+
+  // The checks run in order, so the last item always wins. With four items, index 3 is GONE,
+  // index 2 is GONE only when onlinePresence equals "onlinePresence", and indexes 0 and 1 are
+  // VISIBLE. With three items, index 2 is last and GONE.
+  private fun viewVisibilityFor(position: Int): Int {
+    return when {
+      position == items.size - 1 -> View.GONE
+      position == 2 && onlinePresence == "onlinePresence" -> View.GONE
+      else -> View.VISIBLE
+    }
+  }
 }
